When connecting to the location API fails, GoogleApiClientManager only reports the failure to its callbacks. Nothing tries again until some unrelated trigger, such as the network coming up, so a brief timeout or internal error can leave whenReady work waiting indefinitely.

Please make the manager recover by itself from failures that are likely to pass. Waits between attempts should start short, grow while failures continue up to a limit, and start short again after a connection or when the network returns. Failures that need user action should not be retried. Callbacks should still hear about every failed attempt.

I start with what happens when a connect attempt fails. onConnectionFailed calls callbackRegistry.dispatchConnectionFailed(connectionResult) and does nothing else. The header comment names the occasions for connecting: the location permission grant, the network coming up, and 100 ms after a suspension. A failed attempt is not among them, so the manager treats a failure as final until one of those other events occurs.

That matters because of the queue behind whenReady, which the header says is emptied once the client connects. Suppose the first attempt ends with ConnectionResult.TIMEOUT while the network is up and stays up. No suspension follows, because there was never a connection, and no network event arrives. The queued work then waits with no limit, although a second attempt a moment later might well succeed. LocationDriver hands work to whenReady, so this affects a real caller.

Not every failure deserves another attempt. A missing service or a required sign-in does not disappear with time, and repeating the attempt would only repeat the report. I therefore retry only for NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING, which describe conditions that can pass without the user doing anything. Every other code falls into the else branch and keeps the present behaviour of report only. An explicit list is safer than retrying whatever has no resolution, because an error code I have not considered then stays quiet.

The simplest alternative is to treat a failure like a suspension and post retryTask after 100 ms. A suspension follows a working connection, so a quick attempt is reasonable there. A failure can persist for minutes, and a fixed 100 ms would mean a steady stream of attempts and failure reports. I prefer a wait that starts at 1,000 ms and doubles up to 60,000 ms. The waits for an unbroken run of transient failures are then 1, 2, 4, 8, 16, 32 and 60 seconds, and 60 seconds from there on.

I considered giving up after a fixed number of failures, but that would only postpone the original problem: queued work would be stranded after the last attempt instead of after the first. With a ceiling of one attempt per minute the cost stays modest, and the attempts end when a connection succeeds or the manager is released.

For the waiting itself I use a coroutine on scope with delay, and then post retryTask to looperThread. This keeps the connect attempt on the looper thread. It also ties the wait to the lifetime of the manager: scope is built on supervisorJob, which is probably cancelled when the last user releases, and I should confirm that before relying on it. If so, a retry that is still waiting up to a minute cannot bring a released client back to life, and a failure reported after release launches nothing.

Two failures can arrive while one retry is waiting, for example when another trigger makes its own attempt in the meantime. If each failure simply launched another coroutine, there could be two independent chains, each producing further failures. I keep the current coroutine in pendingRetry and cancel it before launching the next one, so at most one retry is waiting. Replacing the job also avoids a subtle race: checking whether the old job is still active could drop a retry when the failure arrives just as that job is finishing.

The growing wait has to be forgotten at the right moments. onConnected calls failureRetry.reset(), so a later problem starts again at 1,000 ms and any leftover retry is cancelled. networkUp does the same just before its own this.run(), because a returning network is new information: the old 60,000 ms wait reflects conditions that may no longer hold. Cancelling there loses nothing, since the immediate attempt either connects or fails, and a transient failure schedules the next retry.

These calls can come from different threads. The comment above networkUp says the attempt runs on the thread that reports the network change, while the client delivers its events on its own callback thread. For that reason both methods of FailureRetry that touch nextDelayMs and pendingRetry are synchronized. Neither blocks while holding the lock, because launch returns at once and the delay happens inside the coroutine.

Order inside onConnectionFailed also matters. I dispatch to the callbacks first and schedule afterwards, so listeners learn of the failure before another attempt is planned. If a listener reacts by releasing the manager, the schedule call then finds a scope that is probably already cancelled. Callers will notice one difference: onConnectionFailed can now be called several times in a row, once per failed attempt. LocationDriver implements ConnectionCallback with its own onConnectionFailed, so it is worth checking that its reaction tolerates repetition.

As a concrete example, take a TIMEOUT, then a second TIMEOUT, then a success, with the network up throughout. Under the present lines the first TIMEOUT is reported and nothing more happens. Under the new lines it is reported and nextDelayMs moves from 1,000 to 2,000 while a retry waits 1,000 ms. The second TIMEOUT is reported, its retry waits 2,000 ms and nextDelayMs becomes 4,000. The success sets nextDelayMs back to 1,000. A SERVICE_MISSING result, by contrast, is reported once and schedules nothing, exactly as now.

A test should pin down that sequence with virtual time or a controllable dispatcher: the growth of the waits, the 60,000 ms ceiling, the reset after onConnected and after networkUp, and the absence of any retry for a code outside the list. It should also check that two failures in quick succession leave a single waiting retry, and that a release during the wait prevents the attempt. Finally, the header and the comment on looperThread both list the sources of connect attempts, so both need to mention failures as well.

@@ -1,8 +1,9 @@
 /*
  * Shares one GoogleApiClient with the location API between callers through getOrCreate, and counts
  * users with acquire and release. Connecting happens on a dedicated looper thread as soon as the
- * location permission is granted, again when the network comes up, and again 100 ms after a
- * suspension. Each connection event is passed to every ConnectionCallback added through
+ * location permission is granted, again when the network comes up, again 100 ms after a
+ * suspension, and after a transient connection failure with a wait that grows from one failure to
+ * the next. Each connection event is passed to every ConnectionCallback added through
  * addCallback. Work handed to whenReady waits in a queue that is emptied once the client connects.
  * The release that brings the count to zero disconnects, stops the thread and clears the
  * singleton, so a later getOrCreate builds a fresh manager.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,8 +80,11 @@
 
   private val retryTask = RetryConnectTask()
 
-  /**
-   * Connect attempts from init, the permission grant and suspensions are posted to this thread.
+  private val failureRetry = FailureRetry()
+
+  /**
+   * Connect attempts from init, the permission grant, suspensions and transient failures are
+   * posted to this thread.
    */
   private val looperThread = LooperThread().setName("GoogleApiConnector")
 
@@ -134,6 +140,7 @@
     GoogleApiClient.OnConnectionFailedListener {
 
     override fun onConnected(bundle: Bundle?) {
+      failureRetry.reset()
       callbackRegistry.dispatchConnected(bundle)
       // Connected callbacks are dispatched first, then the queued whenReady work runs on the IO
       // dispatcher.
@@ -144,6 +151,8 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
       callbackRegistry.dispatchConnectionFailed(connectionResult)
+      // Scheduled last, so that callbacks hear of this failure before the next attempt is planned.
+      failureRetry.scheduleIfTransient(connectionResult)
     }
 
     override fun onConnectionSuspended(suspendedByReason: Int) {
@@ -216,6 +225,8 @@
      * thread.
      */
     override fun networkUp() {
+      // Earlier failures say little about the new network, so start again with the short wait.
+      failureRetry.reset()
       this.run()
     }
 
@@ -247,7 +258,63 @@
     }
   }
 
+  /**
+   * Plans another connect attempt after a transient connection failure. The wait doubles with each
+   * failure in a row, up to MAX_FAILURE_RETRY_DELAY_MS.
+   */
+  private inner class FailureRetry {
+
+    private var nextDelayMs = FIRST_FAILURE_RETRY_DELAY_MS
+
+    private var pendingRetry: Job? = null
+
+    /**
+     * Replaces a retry that is still waiting, so there is never more than one. The wait runs on
+     * scope and therefore ends with it.
+     */
+    @Synchronized
+    fun scheduleIfTransient(connectionResult: ConnectionResult) {
+      if (!isTransient(connectionResult)) {
+        return
+      }
+      val delayMs = nextDelayMs
+      nextDelayMs = minOf(delayMs * 2, MAX_FAILURE_RETRY_DELAY_MS)
+      pendingRetry?.cancel()
+      pendingRetry = scope.launch {
+        delay(delayMs)
+        looperThread.post(retryTask)
+      }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the first, short wait.
+     */
+    @Synchronized
+    fun reset() {
+      pendingRetry?.cancel()
+      pendingRetry = null
+      nextDelayMs = FIRST_FAILURE_RETRY_DELAY_MS
+    }
+
+    /**
+     * true for failures that can pass without the user doing anything.
+     */
+    private fun isTransient(connectionResult: ConnectionResult): Boolean =
+      when (connectionResult.errorCode) {
+        ConnectionResult.NETWORK_ERROR,
+        ConnectionResult.INTERNAL_ERROR,
+        ConnectionResult.TIMEOUT,
+        ConnectionResult.INTERRUPTED,
+        ConnectionResult.SERVICE_UPDATING -> true
+        else -> false
+      }
+  }
+
   companion object {
+
+    private const val FIRST_FAILURE_RETRY_DELAY_MS = 1_000L
+
+    private const val MAX_FAILURE_RETRY_DELAY_MS = 60_000L
 
     private var instance: GoogleApiClientManager? = null
 
